A template package update announced while an issue screen is being recreated, for instance during a rotation, can be lost. The recreated screen keeps showing its retained data and is never told that a newer package was installed. Such an update should still reach the screen that replaces the old one, and updates should go on arriving while the screen is in the background.

The receiver belongs to the activity instance: it is registered in `onCreate` and unregistered in `onDestroy`. The issue data belongs to `RetainFragment`, which outlives that instance. The two lifetimes differ exactly when the activity is recreated, and that is where an update goes missing. `LocalBroadcastManager` picks the matching receivers when a broadcast is sent, delivers it later on the main thread, and skips any receiver that has been unregistered in the meantime. A broadcast that is queued for the old activity is therefore dropped at its `onDestroy`. One sent from another thread between that `onDestroy` and the next `onCreate` finds no receiver from this screen at all.

Take customer "acme" and folderId "42", sent just before a rotation is handled. Under the present lines the broadcast is matched to the old activity's receiver, the rotation unregisters it, and `onTemplatePackageUpdated` is never called for that pair. The new activity registers its own receiver too late and finds the fragment with the old catalog and manifest. With the receiver held by the fragment, the registration survives the rotation, and the queued broadcast arrives once the new activity is attached, which gets `onTemplatePackageUpdated("acme", "42")`. Without a rotation, the same broadcast gives the same single call before and after.

I want the receiver to live as long as the data it concerns, so I move it into `RetainFragment`. A retained fragment gets `onCreate` once and `onDestroy` only when the screen really goes away, so registering and unregistering there covers the gap. The alternative is to leave the receiver in the activity and have each new instance check whether the package has changed, but nothing in the broadcast carries a version to compare, and every subclass would need its own check. Registering on the application context from the activity would not help either, because the receiver would still hold the old instance.

The receiver must look up the activity at delivery time and not keep a reference, otherwise it would call into a destroyed screen. `getActivity()` gives the current host. Recreation runs as one step on the main thread, so a queued delivery should not find the fragment detached; I still check for null, since a synchronous send in the middle of teardown could. When the screen is finished for good, the fragment's own `onDestroy` unregisters. After process death a new fragment instance is created and registers afresh. The action string and both extras stay as they are, and so does background delivery. `DynamicArticleActivity` overrides `onTemplatePackageUpdated` and needs no change, nor does `ArticleDataHolder`, which only takes the fragment as a parameter.

The comments that tie the receiver to the activity, and the one saying every field starts out null, have to follow. A test should send the broadcast, recreate the activity before the main looper runs, and then expect exactly one call, on the new instance. A second should finish the activity and expect no call afterwards.

@@ -1,10 +1,10 @@
 /*
  * Base of screens that keep a loaded issue (catalog, template manifest, articles, sections,
  * categories) in a headless retained fragment, so the data survives recreation of the activity.
- * onCreate looks the fragment up by tag and creates it only if missing, then listens on the local
- * broadcast bus for a template-package-updated action. Each such broadcast passes its customer and
- * folderId extras to the subclass's onTemplatePackageUpdated. The receiver lives from onCreate to
- * onDestroy, so subclasses hear updates even while the screen is in the background.
+ * onCreate looks the fragment up by tag and creates it only if missing. The fragment listens on the
+ * local broadcast bus for a template-package-updated action and passes the customer and folderId
+ * extras of each such broadcast to onTemplatePackageUpdated of its current activity. The receiver
+ * lives as long as the fragment, so updates are heard in the background and across recreation.
  */
 package com.velrotor.reader;
 
@@ -36,13 +36,6 @@
 
   protected RetainFragment retainFragment;
 
-  private final BroadcastReceiver templatePackageReceiver = new BroadcastReceiver() {
-    @Override
-    public void onReceive(Context context, Intent intent) {
-      onTemplatePackageUpdated(intent.getStringExtra("customer"), intent.getStringExtra("folderId"));
-    }
-  };
-
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,15 +49,6 @@
       // find it.
       fm.beginTransaction().add(retainFragment, RETAIN_FRAGMENT_TAG).commitNow();
     }
-    LocalBroadcastManager.getInstance(this).registerReceiver(templatePackageReceiver,
-        new IntentFilter("com.velrotor.reader.TEMPLATE_PACKAGE_UPDATED"));
-  }
-
-  @Override
-  protected void onDestroy() {
-    // Unregistered before super.onDestroy, so no update can reach a destroyed activity.
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(templatePackageReceiver);
-    super.onDestroy();
   }
 
   /** Called when a new template package for customer/folderId has been installed. */
@@ -72,9 +56,21 @@
 
   /** Headless fragment that keeps the loaded issue data while the activity is recreated. */
   public static class RetainFragment extends Fragment {
+    private final BroadcastReceiver templatePackageReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // Looked up on delivery, so an update sent before a recreation reaches the new activity.
+        final DynamicActivity activity = (DynamicActivity) getActivity();
+        if (activity != null) {
+          activity.onTemplatePackageUpdated(intent.getStringExtra("customer"),
+              intent.getStringExtra("folderId"));
+        }
+      }
+    };
+
     /**
-     * Every field is null until a subclass stores a loaded value; readers must expect null on the
-     * first creation.
+     * Every data field below is null until a subclass stores a loaded value; readers must expect
+     * null on the first creation.
      */
     private Catalog catalog;
     private TemplateManifest templateManifest;
@@ -86,6 +82,22 @@
       // Retaining the instance keeps these fields across configuration changes, but not across
       // process death.
       setRetainInstance(true);
+    }
+
+    // onCreate and onDestroy of a retained fragment are skipped when the activity is recreated for
+    // a configuration change, so the receiver stays registered throughout.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      LocalBroadcastManager.getInstance(requireContext()).registerReceiver(templatePackageReceiver,
+          new IntentFilter("com.velrotor.reader.TEMPLATE_PACKAGE_UPDATED"));
+    }
+
+    @Override
+    public void onDestroy() {
+      LocalBroadcastManager.getInstance(requireContext())
+          .unregisterReceiver(templatePackageReceiver);
+      super.onDestroy();
     }
 
     public Catalog getCatalog() {
